When the professionals list is updated with fetched data, a row that already has a name but no avatar keeps the placeholder image, even if the fetched profile has a picture. Such rows should get their missing avatar too, while names already present stay unchanged.

updateProfessionals only looks at a stored entry when professional.name is null or empty. The avatar is copied inside that same branch, so an entry with a name and an empty avatar_url is skipped, although the comment above the function promises to fill in both missing names and missing avatars. The fragment passes its fetched result straight to this function, so the picture may well be at hand and simply go unused.

I want the two gaps checked separately, with either one being enough to look for a match. Copying both fields on every match would be simpler, but it would overwrite names that the function deliberately keeps, so the name is assigned only when it was missing. Unnamed entries keep today's behaviour in full: they take the name and the avatar_url of the first profile with the same professional value, even if that replaces an avatar they already had.

For a named entry, a match is only useful if it carries a picture. I therefore put that condition into the search itself. A fetched profile without an avatar then causes no pointless notifyItemChanged, and if ids repeat, a later profile that has a picture can still be used. The emptiness check assumes that avatar_url is a string, which it probably is, since it is a URL field. The file's header comment also limits filling to rows without a name, so it has to change as well.

Take a stored entry with name "Anna" and avatar_url null, and a fetched profile with the same professional value, name "Anna B." and avatar_url "a.png". Today the entry stays as it is and its row is not notified. With the new condition it becomes "Anna" with "a.png", and only its index is notified. If the fetched avatar_url is empty, nothing changes. A test should pin down both cases, plus an unnamed entry that still takes both fields and an entry with both fields set that stays untouched.

@@ -2,8 +2,8 @@
  * Shows a list of professional profiles, each row with an avatar loaded through Glide, a name, and
  * a check icon tinted with selectedColor when the profile's modified flag is set. The init block
  * builds one set of request options that every row's bind reuses. updateProfessionals later fills
- * in rows whose name is null or empty with data from a fetched list, matched on the professional
- * field, and redraws only those rows.
+ * in rows whose name or avatar_url is null or empty with data from a fetched list, matched on the
+ * professional field, and redraws only those rows.
  */
 package de.lorletec.ui.professionals
 
@@ -50,16 +50,22 @@
     // Fills in names and avatars that are missing in the stored list.
     fun updateProfessionals(newProfessionals: List<ProfessionalProfile>) {
         // Changes the stored profile objects in place; entries that already have a name keep it
-        // even if newProfessionals holds different data.
+        // even if newProfessionals holds different data, and take only a missing avatar.
         items.forEachIndexed { index, professional: ProfessionalProfile ->
-            if (professional.name.isNullOrEmpty()) {
-                // The first match wins if ids repeat; a profile with no match stays unnamed and
-                // its row is not refreshed.
+            val nameMissing = professional.name.isNullOrEmpty()
+            val avatarMissing = professional.avatar_url.isNullOrEmpty()
+            if (nameMissing || avatarMissing) {
+                // The first match wins if ids repeat; for a named entry only a profile with an
+                // avatar counts as a match. An entry with no match stays as it is and its row is
+                // not refreshed.
                 val professionalProfile: ProfessionalProfile? = newProfessionals.firstOrNull {
-                    it.professional == professional.professional
+                    it.professional == professional.professional &&
+                        (nameMissing || !it.avatar_url.isNullOrEmpty())
                 }
                 professionalProfile?.let { profile ->
-                    professional.name = profile.name
+                    if (nameMissing) {
+                        professional.name = profile.name
+                    }
                     professional.avatar_url = profile.avatar_url
                     // Only filled-in rows are notified: if rows 0 and 2 lack names and only row
                     // 2's id is found, only row 2 rebinds.
